A carbohydrate entry keeps its reading only as the text the user typed. Anything that needs the amount as a number has to parse that text itself. This includes daily totals, per-meal totals and charts. Each such place has to decide on its own about blank readings, a decimal comma, stray signs or a unit other than grams. Entries should give their reading in grams directly and add up reliably, both as a set and per meal label. Readings that are not a usable gram amount should be skipped rather than crash or distort a total.

Right now `Carbs` stores `carbsReading` as a plain `String` and `unit` as a `String` that defaults to "grams". The only numeric-looking fields are the ids and times. The entry screen fills the reading straight from an EditText's text, and the stream list prints the reading followed by the unit. Nothing in the model says whether "45", "12,5", " 30 " or "abc" is a valid amount. The unit is also not guaranteed to be grams: the Parcel constructor takes whatever the sender wrote, including null, and Gson can fill it from stored JSON. Any analysis code, such as the carbohydrate analysis fragment that probably groups entries by meal label, has to do its own parsing and its own unit check if it wants sums.

The root of the gap is that the entry owns the knowledge of what its reading means, but it exposes only the raw text. Putting the parsing here means one rule for every caller. That rule covers whether a comma counts as a decimal point, whether signs or exponents are allowed, and whether a non-gram unit counts.

I do not want to change what is stored or parcelled. `carbsReading` stays a string, and `writeToParcel` and the Parcel constructor keep their eight fields in the same order. The JSON shape Gson produces also stays the same: I add only a static final constant, and Gson skips statics. The reading keeps exactly what the user typed, so the list screen shows the same text as before. The numeric value is derived on demand.

For parsing I avoid `Double.parseDouble`, even though it is the obvious choice. It accepts "NaN", "Infinity", hex forms, exponents and type suffixes. "12d" parses to 12.0, which is nonsense for a typed gram amount. Instead I trim the text and turn commas into dots. I require that what remains is ASCII digits with at most one dot and is not just a dot. Only then do I hand it to `BigDecimal`. A minus sign can never get through, so negatives are rejected without a separate check. Exponents are rejected as well. ".5" and "5." are still accepted, because `BigDecimal` reads both and a user might type them.

Treating every comma as a decimal point has one side effect. "1,234" becomes 1.234, not 1234. I accept that, because a carb entry in the thousands of grams is implausible and a decimal comma from a European keyboard is likely. Text with two separators, such as "1,234.5" or "1.2.3", becomes invalid rather than guessed at.

The public surface covers reading and writing. `hasGramReading()` is true only when the unit is grams and the text parses. `getCarbsGrams()` returns the value as a double, or 0 when there is no gram reading. `isInGrams()` compares the unit with "grams", ignoring case and surrounding spaces, and returns false for null. I keep 0 as the fallback instead of NaN, so a careless caller summing values gets a harmless result. Callers that need to tell "zero grams" from "no reading" use `hasGramReading()`.

`setCarbsGrams(double)` lets code record a numeric amount without formatting it by hand. It rejects negative, NaN and infinite values with `IllegalArgumentException`. It writes the value through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so 12.50 becomes "12.5" and 1e20 does not come out in scientific notation. Zero is special-cased to "0", because some older runtimes leave "0.0" after stripping. Negative zero passes the `< 0` test but also lands on "0". Since the value is in grams, this setter also resets `unit` to grams.

That makes the field comment false, because it says the unit has no setter and only the Parcel constructor replaces it. I reword the comment. The default itself goes through a new `UNIT_GRAMS` constant with the same "grams" value, so new entries still report "grams".

For totals I add static `totalGrams(Collection<Carbs>)` and `totalGramsForMeal(Collection<Carbs>, String)`. The meal match trims both sides and ignores case, which mirrors how the entry screen compares meal labels with `equalsIgnoreCase`. A null meal type means every entry, so `totalGrams` simply delegates. Entries that are null, lack a gram reading, or use another unit contribute nothing. A null collection totals 0.

The sum is built in `BigDecimal` and converted to a double once at the end. This keeps a day of entries such as "0.1" and "0.2" at exactly 0.3. Adding doubles would give 0.30000000000000004, which would show up in any label that prints the raw total.

As examples, take an entry whose reading is "12,5" with the default unit. Under the present code the model only offers the string "12,5", and a caller calling `Double.parseDouble` on it would get a NumberFormatException. Under the new code `hasGramReading()` is true and `getCarbsGrams()` returns 12.5. For "abc", or for an entry parcelled from a sender whose unit was null, `hasGramReading()` is false, `getCarbsGrams()` is 0, and totals skip it. A collection holding "45", " 30 " and "-3" totals 75.0, because the negative reading is rejected.

Nothing existing changes behaviour. `getCarbsReading`, `setCarbsReading`, `getUnit`, `getCarbMealType`, the Parcelable methods and `CREATOR` are untouched. The calls made by the entry screen, the list adapters and the analysis fragment compile and return what they did. I also add a short remark in the Parcel constructor noting that a null unit taken from the sender makes `hasGramReading` false, and a sentence in the header comment saying the helpers never alter what is parcelled. The only new imports are `java.math.BigDecimal` and `java.util.Collection`.

Tests should pin down several behaviours. Parsing should turn "45", " 30 ", "12,5", ".5" and "5." into values, and "", "abc", "-3", "+5", "1e3", "12d", "." and "1.2.3" into no reading. An entry whose unit was parcelled as null, or is "Grams " in another case, should be handled correctly. `setCarbsGrams` should produce "12.5" for 12.50, "0" for 0.0 and -0.0, and reject -1, NaN and infinity. Totals should be exact for 0.1 plus 0.2, filter by meal label ignoring case and spaces, and skip nulls and invalid readings. A parcel round trip should confirm the written fields are identical before and after the helpers are used.

@@ -2,6 +2,8 @@
  * Holds one carbohydrate entry and moves it between Android components as a Parcelable.
  * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR rebuilds an entry through that constructor.
+ * The reading stays the text the user typed; the gram helpers parse it on demand and never change
+ * what is parcelled or stored.
  */
 package com.zenrabex.wellbing.model;
 
@@ -10,8 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
  * One carbohydrate entry: the grams eaten and the meal they belong to.
+ * <p>
+ * The reading is kept as typed. {@link #getCarbsGrams()} and {@link #hasGramReading()} give
+ * its numeric value, and {@link #totalGrams(Collection)} adds up a set of entries.
  */
 public class Carbs extends StreamBaseModel implements Parcelable {
     private long id = 0;
@@ -24,9 +32,14 @@
     private String carbsReading = "";
     private String carbMealType = "";
     /**
-     * Defaults to "grams" and has no setter here, so only the Parcel constructor replaces it.
-     */
-    private String unit = "grams";
+     * The only unit the gram helpers understand.
+     */
+    private static final String UNIT_GRAMS = "grams";
+    /**
+     * Defaults to "grams". Only the Parcel constructor and setCarbsGrams replace it; the latter
+     * always puts back "grams".
+     */
+    private String unit = UNIT_GRAMS;
     private long logTime = 0;
     private long lastUpdateTime = 0;
 
@@ -51,6 +64,36 @@
     }
 
     /**
+     * @return true if the reading is a plain non-negative number and the unit is grams
+     */
+    public boolean hasGramReading() {
+        return gramsOrNull() != null;
+    }
+
+    /**
+     * @return the reading in grams, or 0 if {@link #hasGramReading()} is false
+     */
+    public double getCarbsGrams() {
+        BigDecimal grams = gramsOrNull();
+        return grams == null ? 0 : grams.doubleValue();
+    }
+
+    /**
+     * Stores a numeric reading as text without trailing zeros, for example 12.50 as "12.5", and
+     * sets the unit to grams.
+     *
+     * @throws IllegalArgumentException if grams is negative, NaN or infinite
+     */
+    public void setCarbsGrams(double grams) {
+        if (grams < 0 || Double.isNaN(grams) || Double.isInfinite(grams)) {
+            throw new IllegalArgumentException("Invalid carbs grams: " + grams);
+        }
+        BigDecimal value = BigDecimal.valueOf(grams);
+        this.carbsReading = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        this.unit = UNIT_GRAMS;
+    }
+
+    /**
      * @return the meal label, for example "Breakfast", "Lunch", "Dinner" or "Snacks"
      */
     public String getCarbMealType() {
@@ -65,6 +108,13 @@
         return unit;
     }
 
+    /**
+     * @return true if the unit is grams, ignoring case and surrounding spaces; false for a null unit
+     */
+    public boolean isInGrams() {
+        return unit != null && UNIT_GRAMS.equalsIgnoreCase(unit.trim());
+    }
+
     public long getLogTime() {
         return logTime;
     }
@@ -85,6 +135,40 @@
     @Override
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Adds up the grams of the given entries. Entries without a gram reading, and null entries,
+     * count as nothing. The sum is exact before it is turned into a double.
+     */
+    public static double totalGrams(Collection<Carbs> entries) {
+        return totalGramsForMeal(entries, null);
+    }
+
+    /**
+     * Like {@link #totalGrams(Collection)}, but only for entries whose meal label matches
+     * mealType, ignoring case and surrounding spaces. A null mealType matches every entry.
+     */
+    public static double totalGramsForMeal(Collection<Carbs> entries, String mealType) {
+        if (entries == null) {
+            return 0;
+        }
+        String wanted = mealType == null ? null : mealType.trim();
+        BigDecimal total = BigDecimal.ZERO;
+        for (Carbs entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (wanted != null && (entry.carbMealType == null
+                    || !entry.carbMealType.trim().equalsIgnoreCase(wanted))) {
+                continue;
+            }
+            BigDecimal grams = entry.gramsOrNull();
+            if (grams != null) {
+                total = total.add(grams);
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -119,7 +203,7 @@
         this.carbsReading = in.readString();
         this.carbMealType = in.readString();
         // Whatever the sender wrote replaces the "grams" default, including a null if the sender's
-        // unit was null.
+        // unit was null. A null or non-gram unit makes hasGramReading false.
         this.unit = in.readString();
         this.logTime = in.readLong();
         this.lastUpdateTime = in.readLong();
@@ -142,4 +226,29 @@
         dest.writeLong(logTime);
         dest.writeLong(lastUpdateTime);
     }
+
+    private BigDecimal gramsOrNull() {
+        return isInGrams() ? parseReading(carbsReading) : null;
+    }
+
+    /**
+     * Parses a typed reading such as "45", "12.5" or "12,5". A comma counts as the decimal point.
+     * Blank text, signs such as "-3" or "+5", exponents, and more than one separator give null.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim().replace(',', '.');
+        if (text.isEmpty() || text.equals(".") || text.indexOf('.') != text.lastIndexOf('.')) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return new BigDecimal(text);
+    }
 }
